When binding the cancel subscription screen fails, the error tells too little. If several required views are absent, the exception names only the first, so a layout that lost one id looks the same as an entirely wrong view, and each fix only uncovers the next missing id. If all views are there but the root has the wrong type, the failure is a bare cast error that never mentions the layout. One failure should name every missing view, and a wrong root should name the layout, the expected type and the actual type. Exception types, and the text for a single missing view, must stay as they are.

`bind` sets `id` before a lookup and leaves the `missingId` block as soon as a view turns out to be null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and the name. Stopping early is right for control flow, since a binding with any gap is useless, but the message inherits the early stop: whatever else is absent is never looked at, so the exception cannot mention it.

That matters because two quite different mistakes give the same text. Suppose a layout variant merely renames `app_bar`: the message names `app_bar`. Now suppose a caller hands `bind` a view from some other screen, with none of the four ids in it: the message again names `app_bar` and nothing more. The first needs a one-word layout fix, the second a fix at the call site, and the report does not tell them apart. With the full list, the first case still reads `app_bar` alone, while the second reads `app_bar`, `fabCancel`, `nav_host_fragment`, `toolbar_title`, each as a full resource name and separated by commas.

The other weak spot is the return statement. It is reached only with all four views found, and it casts `rootView` to `ConstraintLayout`. If someone changes the layout root to, say, a `LinearLayout`, the cast throws a `ClassCastException` whose text at best gives the two classes. Nothing in it says which layout is at fault. An explicit `instanceof` test just before the return lets me throw the same exception type with a sentence that holds the layout's resource name, the wanted class and the class that arrived. For that `LinearLayout` the text ends in "must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

For the missing views I considered dropping the labelled block and doing all lookups first, then testing them together. That gives the full list in one pass, but it also alters which failure wins: if `app_bar` is absent and a later id sits on a view of the wrong class, the typed assignment for the later one could throw a cast error before the missing view is ever reported. Keeping the early break and doing the wider search only on the failure path avoids that, and the successful path gains nothing but one type test on the root.

The wider search needs to know the ids, so I keep them in a small private array in the same order as the lookups. The cost is a second place to maintain when a view joins the layout. To keep that from doing harm, the message always begins with the `id` at which `bind` stopped and only then adds other absent ids from the array. If somebody forgets the array, the report falls back to what it says today for that view and is never empty. The search compares the result with null without assigning it to a specific widget class, so a view of an unexpected class counts as present and the helper does not fail on it.

The text for a single missing view stays identical, character for character, because the prefix is the same and the first name comes from the same `getResourceName` call. I leave the prefix in the singular even when several names follow, so that anyone searching crash reports for it still finds these. A root that is wrong and also lacks views still gives the `NullPointerException`, since the type test comes after the lookups.

Two pieces of documentation have to follow. The comment at the top of `bind` says the exception names the first missing view, which is no longer the whole story, and the comment above the return speaks of the cast failing, which the explicit test now pre-empts. I also state both exceptions in the Javadoc of `bind`, as they are what a developer meets when a layout drifts.

A test should pin four things: one absent view gives exactly the present text; a bare `ConstraintLayout` with no children gives all four names in lookup order; two absent views with a present one between them give just those two; and a complete set of views under a different root type gives a `ClassCastException` that mentions the layout and both classes. These need real resources, so they probably belong in an instrumented test.

@@ -36,6 +36,11 @@
 
   /** The Toolbar title. */
   @NonNull public final MaterialToolbar toolbarTitle;
+
+  /** Ids that bind looks up, in lookup order; used to name every missing view at once. */
+  private static final int[] REQUIRED_IDS = {
+          R.id.app_bar, R.id.fabCancel, R.id.nav_host_fragment, R.id.toolbar_title
+  };
 
   public CancelSubscriptionBinding(
           @NonNull ConstraintLayout rootView,
@@ -94,11 +99,13 @@
    *
    * @param rootView the root view
    * @return the cancel subscription binding
+   * @throws NullPointerException if required views are missing; the message names all of them
+   * @throws ClassCastException if the root is not a ConstraintLayout
    */
   @NonNull
   public static CancelSubscriptionBinding bind(@NonNull View rootView) {
-    // id always holds the id being looked up; a break leaves it on the first missing view, which
-    // the exception then names by resource name.
+    // id always holds the id being looked up; a break leaves it on the first missing view. The
+    // exception names that view and any other missing ones by resource name.
     int id;
     missingId: {
       id = R.id.app_bar;
@@ -125,12 +132,38 @@
         break missingId;
       }
 
-      // Reached only when all four views were found; the cast fails if the layout root is not a
-      // ConstraintLayout.
+      // Reached only when all four views were found; a root of the wrong type is reported here
+      // with the layout name, which the plain cast below would not give.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+                rootView.getResources().getResourceName(R.layout.activity_cancel_subscription);
+        throw new ClassCastException("Root of " + layoutName + " must be "
+                + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new CancelSubscriptionBinding((ConstraintLayout) rootView, appBar, fabCancel,
               navHostFragment, toolbarTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all required views missing under the root.
+   *
+   * @param rootView the root view that was searched
+   * @param firstMissingId the id at which bind stopped; always named first
+   * @return the resource names, separated by commas
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+            new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+              && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
